The search screen does not survive being recreated, for example on rotation or after the system kills and restores it. It adds a fresh tab fragment and a fresh voice fragment every time, on top of the ones the system has already put back. It also resets the results frame to hidden, forgets the keyword the user last searched, and sends the search the screen was opened with to analytics a second time. On recreation it also re-reads the voice flag, and it replays a keyword shared through the view model that was already handled. After a recreation the screen should come back as the user left it, with nothing counted twice.

Today onCreate assumes it is always a first start. It builds a new SearchTabFragment and a new VoiceSearchFragment, adds both to R.id.fl_layout without tags, hides the voice fragment and executes the transaction at once. Before that it sets fl_layout to GONE, and after the transaction it passes the intent's keyword straight to searchView.doSearch. On a recreation, super.onCreate has already had the fragment manager bring back the previous pair, with their hidden state, into the same container. So the frame ends up holding four fragments, and the fields point at the two new ones. The old voice fragment may still be showing underneath while switchNormalSearch and switchVoiceSearch only ever toggle the new pair.

The keyword state is also lost. The last keyword lives in a field of the anonymous ICallBack, so it disappears with the old instance. The only keyword onCreate knows about is the one from the intent. Take a screen opened with startHotSearch(context, "flood") where the user then searches "rain". After rotation, searchView.doSearch("flood") runs again, the results jump back to the old keyword, and if that call reaches SearchAction, doSearch records TE_SEARCH_NEWS and GT_SEARCH_NEWS for "flood" a second time. The user did not search again. The flag from startVoiceSearch is read on every onCreate, so a rotation throws a user who has left the voice page back onto it.

The view model adds one more problem. SearchDataShareViewModel is scoped to the activity and survives configuration changes, and LiveData hands its current value to a new observer once the activity starts. Suppose the user's voice search posted "rain", then the user tapped the voice icon again and rotates while the voice page is showing. The observer gets "rain" again and switchNormalSearch acts, because the voice page is not hidden. The user is pulled off the voice page, the text is set again and the history entry is inserted again.

The fix I want is the usual Android one: let the fragment manager own the fragments, and keep the small amount of activity state in the saved-instance Bundle. I give both fragments tags when they are added. On every onCreate I first look them up with findFragmentByTag, and I only build and add new ones when they are missing. If only one of the two comes back, which should not normally happen since they were added together, I remove it in the same transaction and rebuild both. That keeps the two fields consistent. The intent keyword still goes into the new tab fragment's arguments exactly as before, and the executePendingTransactions call stays so both fragments are attached before the SearchView is wired up.

I also considered replacing the show-and-hide pair with replace calls, or recreating the fragments and throwing the old ones away on every start. Both would lose the state that the comment on the add calls says the show-and-hide design exists to keep. Looking the fragments up by tag keeps that design.

For the page that was showing I do not store anything of my own. The fragment manager already restores the voice fragment's hidden flag, so after the lookup, !voiceSearchFragment.isHidden() tells me whether the voice page was up. In that case I call switchVoiceSearch again. Its transaction is effectively a no-op then, but it puts back what lives only in views: the SearchView set to GONE, the frame visible and focused, and prepareVoiceSearch. The isDirectToSearch flag is now only honoured when savedInstanceState is null.

Three values do need the Bundle. The first is the last searched keyword. I move it out of the anonymous callback into an activity field, lastKeywords, which SearchAction sets and onSearchTypeChange reads. The second is whether fl_layout was visible, because view visibility is not part of saved view state. The line that hides the frame now uses the restored value. The third is the shared keyword the observer last received. I leave the search type in the callback on purpose. The SearchView probably resets its type tabs on recreation, and a restored type that the tabs do not show would send searches to a type the user cannot see. Keeping it unsaved leaves type and tabs in step, as they are today.

On a recreation, the keyword handed to searchView.doSearch is lastKeywords when it is not empty, and the intent keyword otherwise. In the example, after rotation the field is refilled with "rain" rather than "flood". To keep analytics honest, a restoringState flag is set around that single call, and doSearch still forwards the SearchArg to the tab fragment but returns before TAUtil and GTUtil. This relies on searchView.doSearch calling back into SearchAction synchronously, which is probably the case but still has to be checked. If it posts, the flag would be cleared too early and the restore would be recorded, which is today's behaviour and no worse.

For the replayed shared keyword, the observer compares the first value it receives after a recreation with the saved one and skips it when they match. The saved value is cleared after the first delivery either way, so a later post of the same keyword works normally. After process death the view model is new and its LiveData probably holds no value. In that case a saved keyword would wrongly swallow the first real post, so when the observer is registered I compare the saved keyword with getValue() and discard it if they differ. Every non-empty keyword the observer receives is remembered, whether or not switchNormalSearch acts on it, because that is the value LiveData would redeliver.

Edge cases: a screen recreated before any search has lastKeywords null and falls back to the intent keyword, or to null as today. A recreated screen whose intent flag asked for voice, but whose user has already left the voice page, stays on the normal page because the restored hidden flag says so. A partial restore counts as restored, but its rebuilt voice fragment is hidden, so no voice switch happens. Empty shared keywords are still ignored. First starts behave exactly as before: same arguments, same hidden voice fragment, frame GONE, intent keyword searched and recorded, and the flag honoured.

Callers keep working unchanged. startHotSearch still passes "keywords", with DouYinDetailListFragment's empty string still leaving the bundle empty, and startVoiceSearch still sets "isDirectToSearch". The plain intents from TopBarFragment and CardNewsAdapter still give a normal first start. Only the javadocs change, to say that both extras apply to the first creation and that a recreation returns to where the user was.

The comments have to follow the code: the file header now describes the tag lookup and what is restored, the frame visibility comment mentions restoring, the callback comment says where the keyword now lives, and the doSearch javadoc notes the restore exception to "recorded once".

A test should recreate the activity with the voice page showing and check that the frame holds exactly two fragments and the voice page is still visible. It should check that a shared keyword posted before the recreation does not switch pages afterwards, but the same keyword posted again does. It should check that after searching a second keyword and rotating, the field holds that keyword and neither analytics helper gets another event. Finally, a plain first start with the voice flag should still open on the voice page.

@@ -1,8 +1,10 @@
 /*
  * The search screen. onCreate starts three background loads (hot keywords, hot videos and
- * recommended topics) whose results fill the SearchView. It then adds a tabbed results fragment
- * and a voice search fragment to one frame, keeping the voice fragment hidden and the frame itself
- * hidden. Keywords typed in the SearchView, or posted to SearchDataShareViewModel, reach the tab
+ * recommended topics) whose results fill the SearchView. On a first start it adds a tabbed results
+ * fragment and a voice search fragment to one frame, keeping the voice fragment hidden and the
+ * frame itself hidden; after a recreation it picks both fragments up again by tag and restores the
+ * last keyword, the frame visibility and the voice page without recording the search again.
+ * Keywords typed in the SearchView, or posted to SearchDataShareViewModel, reach the tab
  * fragment through doSearch, which also records each search with TAUtil and GTUtil. Every
  * subscription goes into compositeDisposable.
  */
@@ -55,7 +57,8 @@
 
     /**
      * The keywords end up in the tab fragment's arguments and are passed to the SearchView's own
-     * doSearch in onCreate.
+     * doSearch in onCreate. After a recreation the last keyword searched on the screen is used
+     * instead, if there is one.
      */
     public static void startHotSearch(Context context, String keywords) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -64,8 +67,9 @@
     }
 
     /**
-     * With this flag set, onCreate switches to the voice page as soon as the fragments are in
-     * place.
+     * With this flag set, the first onCreate switches to the voice page as soon as the fragments
+     * are in place. A recreation does not read the flag again; it returns to whichever page was
+     * showing.
      */
     public static void startVoiceSearch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -88,10 +92,46 @@
 
     private SearchDataShareViewModel searchDataShareViewModel;
 
+    private static final String TAG_TAB_FRAGMENT = "search_tab";
+    private static final String TAG_VOICE_FRAGMENT = "search_voice";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_FRAME_VISIBLE = "state_frame_visible";
+    private static final String STATE_SHARED_KEYWORDS = "state_shared_keywords";
+
+    /**
+     * The last keyword searched on this screen; kept here rather than in the search callback so
+     * it can be saved and searched again after a recreation.
+     */
+    private String lastKeywords;
+    /**
+     * The last non-empty keyword received from SearchDataShareViewModel, saved so its redelivery
+     * after a recreation can be recognised.
+     */
+    private String lastSharedKeywords;
+    /**
+     * The saved shared keyword that the first delivery after a recreation is compared with;
+     * cleared after that delivery.
+     */
+    private String staleSharedKeywords;
+    /**
+     * True only while a restored keyword is searched again in onCreate, so that search is not
+     * recorded a second time.
+     */
+    private boolean restoringState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager has already brought back the old fragments.
+        boolean restored = savedInstanceState != null;
+        boolean restoredFrameVisible = false;
+        if (restored) {
+            lastKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            restoredFrameVisible = savedInstanceState.getBoolean(STATE_FRAME_VISIBLE, false);
+            lastSharedKeywords = savedInstanceState.getString(STATE_SHARED_KEYWORDS);
+            staleSharedKeywords = lastSharedKeywords;
+        }
         // The observer is registered before the fragments exist, but LiveData delivers only once
         // the activity is started, so switchNormalSearch runs after the fragments are added below.
         initViewModel();
@@ -110,48 +150,61 @@
         searchView = $(R.id.searchView);
         fl_layout = $(R.id.fl_layout);
         // The frame stays hidden until the SearchView reports VISIBLE through FragmentVisible or
-        // voice search is shown.
-        fl_layout.setVisibility(View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        searTabFragment = new SearchTabFragment();
-        voiceSearchFragment = new VoiceSearchFragment();
+        // voice search is shown; after a recreation it takes back the visibility it had.
+        fl_layout.setVisibility(restoredFrameVisible ? View.VISIBLE : View.GONE);
         String keywords = null;
         if (getIntent() != null) {
             keywords = getIntent().getStringExtra("keywords");
         }
-        Bundle bundle = new Bundle();
-        // A missing or empty keyword leaves the bundle empty, so the tab fragment later reads null
-        // for "keywords".
-        if (!TextUtils.isEmpty(keywords)) {
-            bundle.putString("keywords", keywords);
-        }
-        searTabFragment.setArguments(bundle);
-        // Both fragments share one container and are swapped with show and hide rather than
-        // replace, so each keeps its state.
-        transaction.add(R.id.fl_layout, searTabFragment);
-        transaction.add(R.id.fl_layout, voiceSearchFragment);
-        transaction.hide(voiceSearchFragment);
-        transaction.commit();
-        // Runs the commit at once so both fragments are attached before searchView.doSearch and
+        // After a recreation the fragment manager has already put both fragments back, together
+        // with their hidden state, so they are looked up by tag instead of being added a second
+        // time on top of the old ones.
+        searTabFragment = (SearchTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT);
+        voiceSearchFragment = (VoiceSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_VOICE_FRAGMENT);
+        if (searTabFragment == null || voiceSearchFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // If only one of them came back, it is dropped so both start fresh together.
+            if (searTabFragment != null) {
+                transaction.remove(searTabFragment);
+            }
+            if (voiceSearchFragment != null) {
+                transaction.remove(voiceSearchFragment);
+            }
+            searTabFragment = new SearchTabFragment();
+            voiceSearchFragment = new VoiceSearchFragment();
+            Bundle bundle = new Bundle();
+            // A missing or empty keyword leaves the bundle empty, so the tab fragment later reads
+            // null for "keywords".
+            if (!TextUtils.isEmpty(keywords)) {
+                bundle.putString("keywords", keywords);
+            }
+            searTabFragment.setArguments(bundle);
+            // Both fragments share one container and are swapped with show and hide rather than
+            // replace, so each keeps its state.
+            transaction.add(R.id.fl_layout, searTabFragment, TAG_TAB_FRAGMENT);
+            transaction.add(R.id.fl_layout, voiceSearchFragment, TAG_VOICE_FRAGMENT);
+            transaction.hide(voiceSearchFragment);
+            transaction.commit();
+        }
+        // Runs any commit at once so both fragments are attached before searchView.doSearch and
         // the focus listener below can call into them.
         getSupportFragmentManager().executePendingTransactions();
         searchView.setOnClickSearch(new ICallBack() {
-            // Remembers the last keyword and tab type so a type change can repeat the search; a
-            // type change before any keyword only records the type.
-            String keywords;
+            // Remembers the last tab type so a type change can repeat the search with lastKeywords;
+            // a type change before any keyword only records the type.
             String searchType;
 
             @Override
             public void SearchAction(String s) {
-                keywords = s;
+                lastKeywords = s;
                 doSearch(s, searchType);
             }
 
             @Override
             public void onSearchTypeChange(String type) {
                 searchType = type;
-                if (!TextUtils.isEmpty(keywords)) {
-                    doSearch(keywords, searchType);
+                if (!TextUtils.isEmpty(lastKeywords)) {
+                    doSearch(lastKeywords, searchType);
                 }
             }
 
@@ -171,7 +224,15 @@
                 finish();
             }
         });
-        searchView.doSearch(keywords);
+        // After a recreation the last keyword searched here wins over the one the screen was
+        // opened with; repeating it only refills the results and is not recorded again.
+        String startKeywords = keywords;
+        if (restored && !TextUtils.isEmpty(lastKeywords)) {
+            startKeywords = lastKeywords;
+        }
+        restoringState = restored;
+        searchView.doSearch(startKeywords);
+        restoringState = false;
         searchView.getIvVoiceSearch().setOnClickListener(v -> {
             // Voice search opens only after RECORD_AUDIO is granted.
             askPermission(() -> {
@@ -186,10 +247,28 @@
                 switchNormalSearch(null);
             }
         });
-        if (getIntent() != null && getIntent().getBooleanExtra("isDirectToSearch", false)) {
+        if (!restored) {
+            if (getIntent() != null && getIntent().getBooleanExtra("isDirectToSearch", false)) {
+                switchVoiceSearch();
+            }
+        } else if (!voiceSearchFragment.isHidden()) {
+            // The fragment manager kept the voice page showing; the search view, the frame and
+            // the focus around it are set up again.
             switchVoiceSearch();
         }
 
+    }
+
+    /**
+     * Keeps what the fragment manager and the views do not restore by themselves: the last
+     * keyword, whether the frame was visible and the last shared keyword already handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, lastKeywords);
+        outState.putBoolean(STATE_FRAME_VISIBLE, fl_layout != null && fl_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHARED_KEYWORDS, lastSharedKeywords);
     }
 
     /**
@@ -218,11 +297,25 @@
         // The view model is scoped to this activity, so any fragment that requests this class with
         // the activity as owner gets the same instance.
         searchDataShareViewModel=ViewModelProviders.of(this).get(SearchDataShareViewModel.class);
+        // When the view model did not survive, it holds no keyword, so a saved one cannot be a
+        // redelivery and must not swallow the first real post.
+        Object currentShared = searchDataShareViewModel.getKeywordsLiveData().getValue();
+        if (staleSharedKeywords != null && !staleSharedKeywords.equals(currentShared)) {
+            staleSharedKeywords = null;
+        }
         searchDataShareViewModel.getKeywordsLiveData().observe(this, s -> {
+            // After a recreation LiveData hands back the keyword it already delivered; that first
+            // delivery is skipped when it is the same keyword, later posts are handled normally.
+            String stale = staleSharedKeywords;
+            staleSharedKeywords = null;
+            if (stale != null && stale.equals(s)) {
+                return;
+            }
             // Empty keywords are ignored, so no switch happens for them.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
+            lastSharedKeywords = s;
             switchNormalSearch(s);
         });
     }
@@ -266,10 +359,14 @@
 
     /**
      * Each search is sent to every tab through the tab fragment and recorded once with each
-     * analytics helper.
+     * analytics helper. A search repeated while restoring after a recreation only refills the
+     * tabs and is not recorded again.
      */
     private void doSearch(String keywords, String searchType) {
         searTabFragment.doSearch(new SearchArg(keywords, searchType));
+        if (restoringState) {
+            return;
+        }
         TAUtil.recordEvent(TaEvent.TE_SEARCH_NEWS, keywords);
         GTUtil.recordEvent(GTEvent.GT_SEARCH_NEWS, new SearchParam(keywords));
     }
